TextLine's constructor and paint method bury their job under repeated bookkeeping. The max-lines clamp is written twice, and the last line's index is computed twice. The width fallback for unbounded constraints is an inline ternary plus a separate zero floor. The paragraph's size is packed into a long with raw bit shifting in the middle of a method call. This should read plainly, with the arithmetic stated once, and behave exactly as it does today.

The constructor lays the paragraph out in a StaticLayout and records how many lines survive and whether text was cut. It clamps `maxLines` with `Math.max(maxLines, 1)` in two places: once for `setMaxLines` and once for the `Math.min` that gives `lineCount`. Those two have to agree, because the cut test reads line `lineCount - 1`. A later tweak to one clamp but not the other could make the cut check read a line short of the last one laid out. The cut test also writes `lineCount - 1` twice in one expression. The width to lay out in is a two-line ternary stored in `width`, and it is floored at zero only later, inside the `StaticLayout.Builder.obtain` call. So the rule "bounded max width, else the desired single-line width, never negative" is split across three lines.

`paint` has the same kind of clutter. The size argument to `applyTo` is `(long) Float.floatToRawIntBits(getWidth()) << 32 | Float.floatToRawIntBits(getHeight()) & 0xffffffffL`. It only reads correctly if you know that the cast binds tighter than the shift and that `&` binds tighter than `|`. The width bits go in the high half and the masked height bits in the low half.

I plan to clamp once into a local `lineLimit` and use it for both the builder and the `Math.min`. I will name the last line's index once for the cut check. The width rule moves into a private static `layoutWidth(text, paint, constraints)` that does the ternary and the zero floor together. The packing moves into a private static `packSize(width, height)` with the expression copied unchanged, so precedence and masking stay identical. I considered folding the whole brush application out of `paint` into its own method. But the awkward part there is only the packing expression. Moving the paint copying around as well would shuffle lines without making anything clearer. I also keep `layoutWidth` static, taking `text` and `paint` as arguments rather than reading fields, because the constructor has not assigned `layout` yet when it needs the width.

Nothing visible outside the class changes. The constructor signature, `layout`, `metrics`, `getHeight`, `getWidth` and the `paint` signature all stay as they are. The layout code calls the constructor with `maxLines - lineCount`, which can reach zero or go negative. It also reads `metrics.lineCount` and `metrics.endOfText` and calls `getHeight` and `paint`. All of that sees the same values as before. The `Layout` import is still needed, since `layoutWidth` calls `Layout.getDesiredWidth`.

Take maxLines 0 with unbounded constraints and a text whose desired width is 20.4. Today the builder gets width `Math.max(21, 0)` = 21 and `setMaxLines(1)`, and `lineCount` is `min(getLineCount(), 1)`. After the change, `layoutWidth` returns 21, `lineLimit` is 1, and `lineCount` comes out the same. Now take a 100 by 50 paragraph in `paint`. The packed size is 0x42C80000 in the high half and 0x42480000 in the low half, so 0x42C8000042480000, both through the inline expression and through `packSize`.

A test should pin down a few cases. With maxLines 0 and -3, the layout should have one line and `metrics.lineCount` should be 1. Unbounded constraints should give a layout width equal to the ceiling of the desired width. A bounded max width should be used as is. A long text with overflowMode 2 and maxLines 1 should still report the paragraph as cut. A brush test could also check that the size reaching `applyTo` unpacks to `getWidth()` and `getHeight()`.

@@ -24,16 +24,16 @@
     public TextLine(ParagraphIntrinsics intrinsics, int maxLines, int overflowMode, long constraints) {
         CharSequence text = intrinsics.text;
         TextPaint paint = intrinsics.paint;
-        int width = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints)
-                : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 0))
-                .setMaxLines(Math.max(maxLines, 1));
+        int lineLimit = Math.max(maxLines, 1);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth(text, paint, constraints))
+                .setMaxLines(lineLimit);
         if (overflowMode == 2) {
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
         layout = builder.build();
-        int lineCount = Math.min(layout.getLineCount(), Math.max(maxLines, 1));
-        boolean cut = layout.getLineEnd(lineCount - 1) < text.length() || layout.getEllipsisCount(lineCount - 1) > 0;
+        int lineCount = Math.min(layout.getLineCount(), lineLimit);
+        int lastLine = lineCount - 1;
+        boolean cut = layout.getLineEnd(lastLine) < text.length() || layout.getEllipsisCount(lastLine) > 0;
         metrics = new LineMetrics(lineCount, cut);
     }
 
@@ -45,11 +45,26 @@
         return layout.getWidth();
     }
 
+    /**
+     * The width to lay the text out in: the constraints' max width when it is bounded, otherwise the
+     * text's desired width on one line, never below zero.
+     */
+    private static int layoutWidth(CharSequence text, TextPaint paint, long constraints) {
+        int width = Constraints.hasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints)
+                : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return Math.max(width, 0);
+    }
+
+    /** A size packed in a long: the width's float bits in the high half, the height's in the low half. */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     /** Draws the lines with the brush at alpha (the other arguments are handed on by TextLayoutLines and not used here). */
     public void paint(Canvas canvas, Colors brush, float alpha, DrawStyle drawStyle, LayoutDirection decoration, DrawScope drawScope) {
         TextPaint paint = layout.getPaint();
         PaintWrapper wrapper = new PaintWrapper(new Paint(paint));
-        ((Brush) brush).applyTo(alpha, (long) Float.floatToRawIntBits(getWidth()) << 32 | Float.floatToRawIntBits(getHeight()) & 0xffffffffL, wrapper);
+        ((Brush) brush).applyTo(alpha, packSize(getWidth(), getHeight()), wrapper);
         paint.setColor(wrapper.paint.getColor());
         paint.setShader(wrapper.paint.getShader());
         layout.draw(canvas.canvas);
